On the settings screen, every tap becomes its own navigation request, however quickly it follows the previous one. A double tap on a row can therefore open the same screen twice, two rows tapped almost together can stack two screens, and a double tap on back can leave more than the settings screen.

Treat a quick burst of taps as one: the first request goes through at once, and any further navigation request from this screen within half a second of it is ignored, whatever its target, including back. Slower, deliberate taps must work as they do today.

Each handler that navigates calls stateHandler.triggerNavigationEvent directly and unconditionally. Nothing between the incoming event and that call considers how recently another request went out. The settings screen stays on display for a moment after the first tap, because the collector still has to react and a transition has to run, so a second tap can easily reach the same handler. From the handler's point of view it is a perfectly ordinary event, and it produces a second request.

The effect depends on the target. For OnNavigateToCategories, OnNavigateToCircleBoardSetting, OnNavigateToGameSettingScreen and NavigateToWebView, the collector probably pushes a second copy of the screen, and the user then has to go back twice. For OnBackNavigation it is worse: the first request leaves settings, and the second probably pops whatever was underneath. Whether the collector already uses something like a single-top option still has to be checked, but such an option would help only with identical forward targets. It would do nothing for a double back or for two different rows.

I want the rule here, because these handlers are where settings events become navigation requests. One private function, navigateOnce, can stand between all five handlers and the state handler, so they share one rule and one piece of state. Checking in processEvent before dispatching would be shorter, but it would also let an event that requests no navigation use up the window and block a real tap after it. With the check inside navigateOnce, only an actual request counts.

A time window suits this better than a flag saying that navigation is in progress. A flag needs someone to reset it when the user returns to settings, and nothing in these handlers knows when that happens. If the interactor outlives a single visit to the screen, a missed reset would leave every row dead. A window expires by itself. I choose 500 ms, which covers a typical double tap and is short enough that someone who opens a screen, returns and taps again is unlikely to notice it. A transition that takes longer than that could still let a late second tap through, and I accept that limit.

The window is shared by all targets instead of being kept per target. Tapping Categories and then the circle board row 100 ms later is the same accident as tapping one row twice, and per-target bookkeeping would still stack two screens. The cost is that a back request right after a forward one is dropped too. That seems right, since the screen is already on its way to the forward target.

Take two OnCategoriesClicked events, with the clock reading 1_000_000_000 ns at the first and 1_120_000_000 ns at the second. Today handleOnCategoriesClicked sends OnNavigateToCategories both times. With the window, the first call finds lastNavigationNanos null, stores 1_000_000_000 and sends the request. The second computes a difference of 120_000_000, which is below 500_000_000, and sends nothing. If the second event comes at 1_500_000_000 instead, the difference is exactly 500_000_000, the strict comparison fails, and the request is sent as it is today.

Some details need care. The window runs from the last accepted request, and a dropped tap does not extend it, so a user who keeps tapping is never locked out for longer than half a second. The stored reading is nullable because System.nanoTime has an arbitrary origin, so zero cannot safely mean "never". Comparing the difference of two readings also stays correct if the counter wraps. A monotonic source matters as well: a wall clock set backwards could make the difference negative and block navigation for a long time.

The reading has to be stored before triggerNavigationEvent is called. That function is called from suspend handlers and may itself suspend, and a second event arriving meanwhile would otherwise pass the check. Events are probably processed on the main thread, but nothing in these lines guarantees it, so I make the check and the store one synchronized step. The lock is not held across the suspending call. The clock becomes a last constructor parameter defaulting to System::nanoTime, so the dependency module, which constructs SettingInteractor with three positional arguments, keeps compiling and gets the real clock.

Tests can pass a fake clock and collect the navigation events. They should pin down that the first request is always sent, even with a clock starting at zero or below, that a second one at 499_999_999 ns is dropped, and that one at 500_000_000 ns is sent. They should also cover two different targets inside the window, a double back that yields a single OnBackNavigation, and a dropped tap that does not move the window. The comments at the top of the file and on the back handler should mention the rule, since without it they suggest that every back event is sent on.

@@ -3,7 +3,8 @@
  * which also owns the UI state and effect flows that the subscribe methods expose unchanged.
  * processEvent is the single entry point; the handlers it calls change no UI state and only pass a
  * SettingNavigationEvent to the state handler, leaving the actual navigation to whoever collects
- * navigationEvent.
+ * navigationEvent. A request that comes less than NAVIGATION_WINDOW_NANOS after the last one passed
+ * on is dropped, whatever its target, so that a burst of taps navigates only once.
  */
 package com.renneza.tapple.feature.setting
 
@@ -16,7 +17,11 @@
     val stateHandler: SettingStateHandler,
     private val mAppRepository: AppRepository,
     private val mLocalRepository: LocalRepository,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+
+    /** Reading of nanoTime at the last navigation passed on, or null if there was none yet. */
+    private var lastNavigationNanos: Long? = null
 
     fun subscribeToUiState(): Flow<SettingUiState> = stateHandler.uiState
 
@@ -44,7 +49,7 @@
     }
 
     private suspend fun handleOnGameSettingClicked() {
-        stateHandler.triggerNavigationEvent(
+        navigateOnce(
             event = SettingNavigationEvent.OnNavigateToGameSettingScreen,
         )
     }
@@ -54,7 +59,7 @@
      * means editing it here.
      */
     private suspend fun handleOnNavigateToWebView() {
-        stateHandler.triggerNavigationEvent(
+        navigateOnce(
             event =
                 SettingNavigationEvent.NavigateToWebView(
                     webViewModel =
@@ -68,23 +73,55 @@
 
     /**
      * Back is sent as a navigation event like the other actions, so the collector of
-     * navigationEvent decides how going back is performed.
+     * navigationEvent decides how going back is performed. It shares their time window too: a
+     * second back in quick succession would otherwise also leave the screen below this one.
      */
     private suspend fun handleOnNavigateBack() {
-        stateHandler.triggerNavigationEvent(
+        navigateOnce(
             event = SettingNavigationEvent.OnBackNavigation,
         )
     }
 
     private suspend fun handleOnCircleBoardClicked() {
-        stateHandler.triggerNavigationEvent(
+        navigateOnce(
             event = SettingNavigationEvent.OnNavigateToCircleBoardSetting,
         )
     }
 
     private suspend fun handleOnCategoriesClicked() {
-        stateHandler.triggerNavigationEvent(
+        navigateOnce(
             event = SettingNavigationEvent.OnNavigateToCategories,
         )
     }
+
+    /**
+     * Passes the event to the state handler unless another navigation was passed on just before.
+     */
+    private suspend fun navigateOnce(event: SettingNavigationEvent) {
+        if (claimNavigation()) {
+            stateHandler.triggerNavigationEvent(
+                event = event,
+            )
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if the last one is over. A refused call leaves the
+     * window as it is, so continued tapping cannot extend it.
+     */
+    @Synchronized
+    private fun claimNavigation(): Boolean {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
